GroundShape always builds a square, whatever picture it is given. A tall, narrow image such as a tree or a signpost is stretched sideways until it fills that square, and a wide one is stretched upwards, so scenery looks distorted unless its image file happens to be square.

Callers should be able to ask, when they create a shape, for the image's own proportions to be kept. The longer side should then match the requested size, with the shape still standing on the ground and centred. Existing callers must go on getting a square, and an image that cannot be loaded should also leave a square.

The shape takes one size and one file name. The size goes to createGeometry as sz, and all four corners are computed from it: x runs from -sz/2 to sz/2 and y from 0 to sz. The file name goes only to createAppearance, which runs afterwards and loads the image there. So when the corners are placed, nothing in the class knows anything about the picture that will be put on them.

That is the cause of the distortion. The quad is square by construction, and the image is laid over it through texture coordinates that, as the corner order suggests, run from one edge of the picture to the other. Any picture that isn't square has to be stretched in one direction to fit. For a flat, viewer-facing piece of scenery the picture is the whole effect, so a tree twice as tall as it is wide comes out visibly fat.

One way out is to let the caller pass a width and a height. That is easy to write, but it makes every caller find out the pixel size of its image and repeat the ratio in code, where it goes stale as soon as someone replaces the file. The class already opens the image, so it is the natural place to work the ratio out. I therefore prefer a yes-or-no choice at construction over two numbers, and I keep the single size as the only measurement the caller gives.

What the size means for a picture that isn't square needs deciding. Always treating it as the height would let a wide panorama grow far beyond the size that was asked for. If the longer side gets the size instead, the shape never leaves the square it would have filled before, so a scene laid out with the present squares can switch a shape over without it bumping into its neighbours. I take the longer side.

With a size of 4 and an image 128 pixels wide and 256 high, the present lines give corners at x -2 and 2 and y 0 and 4, so the picture is drawn at twice its proper width. With proportions kept, the ratio of width to height is 0.5, the width becomes 2 and the height stays 4, and the corners lie at x -1 and 1 and y 0 and 4. The base is still on y = 0 and the quad is still centred on x, which matters because the shape turns about the y-axis.

A wide image takes the other branch. At 300 by 200 pixels the ratio is 1.5, so with size 4 the width stays 4 and the height becomes 4 / 1.5, about 2.67. Today that same image fills a 4 by 4 square. An image that is already square has a ratio of exactly 1, and dividing by 1 leaves the height at 4, so asking for proportions there gives the same corners as not asking.

The ratio has to come from the image as loaded and not from the texture. By default the Java 3D loader may resize a picture to power-of-two dimensions when it builds a texture, so a 300 by 200 image could report a different shape through its texture's width and height. The loader's getImage hands back an image component for the picture before that step, and its getWidth and getHeight are what I divide. The cost is one extra image component, built only when proportions are requested and free to be collected once the ratio is known.

This means the loader must exist before the geometry does. I create it in the constructor and pass it to createAppearance, so the file is opened once instead of once for the ratio and again for the texture. createAppearance still receives the file name, because it keeps a branch for a failed load and probably reports the name there. Both helper methods are private, so changing their parameters affects nobody outside the class.

A failed load needs a sensible answer too. createAppearance already tolerates a null texture, and its comment says the appearance is then set without one. In the same spirit, a null image gives a ratio of 1, so the shape falls back to the square it would be today. If the loader throws for a missing file instead, the exception still leaves the constructor as it does now, only slightly earlier, before any geometry has been made.

For compatibility the existing two-argument constructor stays and passes false to a new three-argument one. With false, width and height both equal the requested size, and the corner formulas reduce to the ones in place now, so those callers see identical corners. The comments that call the shape a square of length sz, along with the worked example beside the corners, stop being true in general and have to speak of width and height; the class comment should mention the choice as well.

A test should read the four coordinates back from the geometry. It should pin the corners for the two-argument form with an image that isn't square, to prove the default is untouched, and then a tall, a wide and a square image with proportions kept. The wide case is best done with dimensions that aren't powers of two, such as 300 by 200, because that is the one that would expose a ratio taken from the texture. Floating-point comparison there needs a small tolerance, since 4 / 1.5 has no exact float value.

@@ -4,6 +4,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Texture;
@@ -16,6 +17,10 @@
   A 3D shape to display the ground plane using a 2D texture.
   The shape is create with QuadArray geometry, and it
   always faces the user.
+
+  The shape is a square by default. It can instead keep the
+  proportions of its image, so that tall or wide pictures
+  are not stretched.
 */
 
 public class GroundShape extends OrientedShape3D
@@ -25,19 +30,56 @@
 
   public GroundShape(float screenSize,
    String fnm)
+  // a square shape, whatever the proportions of the image
+  {
+    this(screenSize, fnm, false);
+  }
+
+
+  public GroundShape(float screenSize,
+   String fnm, boolean keepProportions)
+  /* If keepProportions is true then the longer side of the shape
+     is screenSize, and the other side is shortened to match the
+     image. Otherwise both sides are screenSize. */
   {
     // Only the y-axis is free to turn, so the quad stays upright while swinging to face the
     // viewer.
     setAlignmentAxis( 0.0f, 1.0f, 0.0f );   // rotate about the y-axis
 
-    createGeometry( screenSize );
-    createAppearance( fnm );
+    // The image is loaded first, since its proportions may decide the geometry.
+    TextureLoader loader = new TextureLoader(fnm, null);
+
+    float width = screenSize;
+    float height = screenSize;
+    if (keepProportions) {
+      float ratio = getProportions(loader);
+      if (ratio < 1.0f)    // taller than wide
+        width = screenSize * ratio;
+      else
+        height = screenSize / ratio;
+    }
+
+    createGeometry( width, height );
+    createAppearance( loader, fnm );
   }  // end of GroundShape()
 
 
 
-  private void createGeometry(float sz)
-  /* Create a square of length sz, in the x-y plane,
+  private float getProportions(TextureLoader loader)
+  /* Return the width of the loaded image divided by its height,
+     or 1 (a square) if there is no image. */
+  {
+    // Ask for the image, not the texture: the texture may have been resized to powers of two.
+    ImageComponent2D image = loader.getImage();
+    if (image == null)
+      return 1.0f;
+    return (float) image.getWidth() / image.getHeight();
+  }  // end of getProportions()
+
+
+
+  private void createGeometry(float width, float height)
+  /* Create a width by height rectangle, in the x-y plane,
      with texture coordinates. */
   {
     // Four vertices make exactly one quad; the count must equal NUM_VERTS or setCoordinate index 3
@@ -46,12 +88,12 @@
                   GeometryArray.COORDINATES |
 		  GeometryArray.TEXTURE_COORDINATE_2);
 
-    // The base sits on y = 0 and the square rises to y = sz, centred on x; for sz = 4 the corners
-    // span x -2..2 and y 0..4.
-    Point3f p1 = new Point3f(-sz/2.0f, 0.0f, 0.0f);
-    Point3f p2 = new Point3f(sz/2.0f, 0.0f, 0.0f);
-    Point3f p3 = new Point3f(sz/2.0f, sz, 0.0f);
-    Point3f p4 = new Point3f(-sz/2.0f, sz, 0.0f);
+    // The base sits on y = 0 and the quad rises to y = height, centred on x; for width = 2 and
+    // height = 4 the corners span x -1..1 and y 0..4.
+    Point3f p1 = new Point3f(-width/2.0f, 0.0f, 0.0f);
+    Point3f p2 = new Point3f(width/2.0f, 0.0f, 0.0f);
+    Point3f p3 = new Point3f(width/2.0f, height, 0.0f);
+    Point3f p4 = new Point3f(-width/2.0f, height, 0.0f);
 
     plane.setCoordinate(0, p1);
     plane.setCoordinate(1, p2);
@@ -80,7 +122,7 @@
 
 
 
-  private void createAppearance(String fnm)
+  private void createAppearance(TextureLoader loader, String fnm)
   {
     Appearance app = new Appearance();
 
@@ -92,7 +134,7 @@
 
 
     // add texture to appearance
-    Texture2D tex = (Texture2D) new TextureLoader(fnm, null).getTexture();
+    Texture2D tex = (Texture2D) loader.getTexture();
 
     // On a failed load the appearance is still set, only without a texture.
     if (tex == null)
